Confirming the eSIM watch cancellation with a keyboard or a screen reader makes the success view start from the top left corner of the screen, because no finger position exists for that press. If a finger earlier slid off the yes button and lifted elsewhere, the view starts from that unrelated spot instead. The success view should always start from the press that confirmed the cancellation: where the finger lifted for a touch, the middle of the yes button otherwise. Touching the button again while the request runs should not move the starting point of the first press.

The success view takes an origin point, and today that point is whatever lastTouch holds when the success callback runs. The field begins as Point(0, 0), and the only thing that changes it is computePosition, on ACTION_UP. That works for a finger, because the release is delivered to the touch listener before the click fires. It does not work for a press that has no touch behind it.

Such presses are ordinary. Enter on a hardware keyboard, a switch device, or a click action performed by a screen reader all reach the click handler without passing a release through the touch listener. The field then still has its initial value, and the success view is told to start from the corner of the screen. The existing comment on the field treats this as an acceptable fallback, but it is a poor one: the button that was pressed is known, and it has a position.

There is a second fault in the same place. computePosition records every ACTION_UP, wherever it lands. A view keeps receiving the gesture that began on it, so a finger that goes down on the button, slides away and lifts elsewhere still delivers its release here. The platform does not turn that into a click, yet the point is stored. A later press without touch then picks up a location that has nothing to do with it.

Concrete values make this plain. Take a button at (100, 400) on screen, 300 wide and 120 high. A keyboard press as the first interaction hands over (0, 0) today. If a finger has first slid off and lifted at local (30, 900), the same keyboard press hands over (130, 1300). With the new lines both cases give (250, 460), the middle of the button. A normal touch released at local (30.7, 12.2) gives (130, 412) before and after.

I make lastTouch nullable so that "no release recorded" is a state of its own. Keeping Point(0, 0) as a marker would mean comparing against a value that is also a legal screen position. Initialising the field with the button's centre in onViewCreated is tempting but wrong, since the view has not been laid out then and its width, height and location are not yet useful. The centre therefore has to be worked out when the press happens.

That is the job of takeSuccessOrigin, called first in the click handler. It returns the recorded release if there is one, otherwise the centre of the button, and then clears the field. Clearing matters for retries: if a touch press fails and the user confirms again from the keyboard, the second press should not inherit the finger position of the first. It is cleared even when the SIM number argument is absent, because the press is over either way.

Holding the result in a local value also settles a timing question. The success callback currently reads the field when the response arrives, so another release on the button in the meantime changes the origin of the request already running. With successOrigin captured by the lambda, each press keeps its own point, and a touch during the wait has no influence on it. Whether a second tap should start another request is a separate matter that I leave alone.

For releases away from the button, I need to decide what counts as away. A strict bounds check would be simplest, but the platform accepts a release slightly past the edge as a click, within the touch slop. With strict bounds, such a press would jump to the centre, although today it starts under the finger. So isReleaseOn widens each edge by scaledTouchSlop, which needs the ViewConfiguration import. At local x of -10.4 and a slop of 24, the release is still accepted and the screen x is 90, the same as now.

One gesture remains imprecise: a finger that leaves the button and comes back before lifting. The platform normally gives no click for it, yet the release is within bounds and gets recorded. A later keyboard press would then start from that point. I accept this, because the point is still on the button or within the slop around it, so the view visibly starts from the right control. Tracking every move event to rule it out costs more than it gives.

The coordinate arithmetic is now needed for both the release and the centre, so I move it into screenPosition and keep the worked example about truncation beside it. Sharing it ensures that both kinds of origin are in the same screen coordinates. computePosition also returns early when the view is null, where it previously stored the bare local offset. A touch listener is called with the view it is attached to, so this should make no practical difference, and a local offset was never a meaningful screen position. It still returns false in every case, so the click goes on firing.

Several comments would become false and have to follow. The header says that the recorded point goes to the success view, which is now only one of two sources. The field comment describes the (0, 0) start. The note above the touch listener speaks of every press having a release point, which holds only for presses by touch. The fragment is created through newInstance with its arguments, and neither that nor the injected members are affected by any of this.

A test should pin the origin handed to showSuccess. Calling performClick on the laid-out button with no prior touch should give its centre rather than (0, 0). A down and up inside it followed by the click should give the release point. A release far outside followed by performClick should give the centre again, as should a touch press that fails and is retried through performClick. Finally, a release delivered while the request is pending should leave the pending press's origin untouched.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen for cancelling an eSIM watch service, driving the modal card's app
  * bar, back navigation, success and failure states through an activity-scoped ModalCardStateModel.
  * A touch listener on the yes button records where the finger lifted. The button's click handler
- * then reads the SIM number and subscription id from the arguments and calls the facade. On
- * success it hands that recorded point to the success view. The no button goes back, and a later
- * done press calls finishActivity.
+ * takes that point as the origin of the success view, or the centre of the button when the press
+ * came without a touch, as from a keyboard or a screen reader. It then reads the SIM number and
+ * subscription id from the arguments and calls the facade. On success it hands the origin to the
+ * success view. The no button goes back, and a later done press calls finishActivity.
  */
 package com.talrimex.app.mytelenor.ui.settings
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import com.talrimex.app.mytelenor.Injector
@@ -46,10 +48,10 @@
     lateinit var singleEventAnalytics: SingleEventAnalytics
 
     /**
-     * Starts at (0,0), so the success view still gets an origin if no touch release was recorded
-     * before the call succeeds.
+     * Screen position of the last touch release on the yes button that no press has used yet. Null
+     * when there is none, in which case the success view starts from the centre of the button.
      */
-    private var lastTouch: Point = Point(0, 0)
+    private var lastTouch: Point? = null
 
     /**
      * Throws when _binding is null, such as before onCreateView assigns it; the cast narrows the
@@ -85,11 +87,13 @@
         fragmentStateModel.setAppBarTitle(string)
         observeViewModel()
 
-        // Touch events arrive before the click fires, so lastTouch already holds this press's
-        // release point when the request starts.
+        // Touch events arrive before the click fires, so for a press by touch lastTouch already
+        // holds the release point when the click handler runs.
         binding.esimWatchCancelYesButton.setOnTouchListener { v, event -> computePosition(v, event) }
 
         binding.esimWatchCancelYesButton.onClick {
+            // Settled once per press, so a touch while the request runs cannot move the origin.
+            val successOrigin = takeSuccessOrigin(binding.esimWatchCancelYesButton)
             binding.esimWatchCancelProgress.visible()
             // If the SIM number argument is absent, no request is made.
             arguments?.getString(SIM_NUMBER)?.let { simNumber ->
@@ -103,7 +107,7 @@
                         fragmentStateModel.showSuccess(SuccessViewData(
                             getString(R.string.service_settings_service_cancelled),
                             getString(R.string.service_settings_esim_watch_cancelled),
-                            lastTouch,
+                            successOrigin,
                             false,
                             environment,
                             singleEventAnalytics,
@@ -127,22 +131,46 @@
         }
     }
 
-    // Remembers the screen position of the last touch release, used as the origin of the success view.
+    // Gives the origin of the success view for one press of the button. The recorded release is
+    // forgotten afterwards, so a later press without a touch cannot pick it up.
+    private fun takeSuccessOrigin(button: View): Point {
+        val origin = lastTouch ?: screenPosition(button, button.width / 2f, button.height / 2f)
+        lastTouch = null
+        return origin
+    }
+
+    // The given coordinates are relative to the view, so adding its screen offset gives a screen
+    // position. For example, a view at (100, 400) with a release at (30.7, 12.2) gives (130, 412),
+    // because toInt truncates.
+    private fun screenPosition(view: View, x: Float, y: Float): Point {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Point(location[0] + x.toInt(), location[1] + y.toInt())
+    }
+
+    // The platform still counts a release as a click when the finger has strayed past an edge by
+    // less than the touch slop, so the same margin is allowed here.
+    private fun isReleaseOn(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val withinWidth = event.x >= -slop && event.x < view.width + slop
+        val withinHeight = event.y >= -slop && event.y < view.height + slop
+        return withinWidth && withinHeight
+    }
+
+    // Remembers the screen position of the last touch release, used as the origin of the success
+    // view. A release away from the button is not a press, so it leaves nothing recorded.
     private fun computePosition(v: View?, event: MotionEvent?): Boolean {
-        if (event == null) {
+        if (v == null || event == null) {
             return false
         }
 
         when (event.action) {
             MotionEvent.ACTION_UP -> {
-                val location = IntArray(2)
-                v?.getLocationOnScreen(location)
-                // Event coordinates are relative to the view, so adding its screen offset gives a
-                // screen position. For example, a view at (100, 400) with a release at (30.7,
-                // 12.2) gives (130, 412), because toInt truncates. If v is null, only the local
-                // offset remains.
-                val main = Point(location[0] + event.x.toInt(), location[1] + event.y.toInt())
-                lastTouch = main
+                lastTouch = if (isReleaseOn(v, event)) {
+                    screenPosition(v, event.x, event.y)
+                } else {
+                    null
+                }
             }
         }
         // Returning false leaves the event unconsumed, so the click listener still fires.
